Search history can only be saved or wiped completely. A user who wants to remove one mistyped or unwanted search has to clear the whole list. We want a way to delete a single search term. The other entries should keep their order, and the stored comma-separated, newest-first format must stay as it is so existing saved history still reads correctly.

The history lives under one preference key as a comma-separated string, newest first. saveSearchHistory rebuilds it by seeding a StringBuilder with the new key and then appending every older entry that is non-empty and differs from that key. removeHistory drops the preference entirely. Nothing sits between those two. The only way to get rid of one term is to wipe everything and lose the rest of the list.

Removing one term needs the same filtering that saveSearchHistory already does: split the stored string, skip empty pieces, skip the given key, and join the rest with commas. Copying that loop into a second method would let the two drift apart. So I move the filtering into a private helper next to sp(). The helper returns the stored history without empty entries and without one key, still comma-joined and still in the order it was stored. saveSearchHistory then prefixes the new key to that result, adding a comma only when the rest is non-empty. The new public removeSearchHistory(String key) stores the result directly. I keep the filtering inside this class and do not expose a list-returning API, because callers already read the raw string through getSearchHistory and probably split it themselves. Changing that contract is not part of this task.

saveSearchHistory must keep its exact output. Under the present lines, saving "a" over "b,a" gives "a,b", and saving "x" over an empty store gives "x". Under the new lines the helper turns "b,a" without "a" into "b", so the result is "a" + "," + "b" = "a,b". An empty store gives an empty rest, so the result is just "x". For removal, deleting "b" from "a,b,c" leaves "a,c", and deleting a term that is not present writes back the same list. When the last entry goes, I call removeHistory instead of storing an empty string. That keeps the preference in the same state a full clear leaves, and getSearchHistory returns "" in both cases.

One edge case: saving an empty key today produces a leading empty entry. Saving "" over "b" yields ",b", and the new saveSearchHistory does the same. A later removeSearchHistory rewrites the list without empty pieces, so removing "x" from ",b" stores "b". That only tidies a malformed value and matches how the list is already read.

The comment inside saveSearchHistory described the list as rebuilt with the new key first. I reword it to describe the outcome, which the helper now provides. The getSearchHistory comment about comma separation and newest-first order stays accurate. A test should pin down the examples above: save order stays unchanged, removing a middle entry keeps the others in order, removing a missing key changes nothing, and removing the only entry leaves getSearchHistory returning "".

@@ -41,6 +41,23 @@
 
     private SharedPreferences sp() {
         return BaseApplication.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored search history without empty entries and without {@code key}, still comma separated
+     * and in stored order.
+     */
+    private String historyWithout(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String old : getSearchHistory().split(",")) {
+            if (!old.isEmpty() && !old.equals(key)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(old);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,19 +150,28 @@
     }
 
     public void saveSearchHistory(String key) {
-        // The list is rebuilt with the new key first, followed by every older non-empty entry that
-        // differs from it, so saving "a" over "b,a" gives "a,b". An empty stored string splits
-        // into one empty entry, which is skipped.
-        StringBuilder sb = new StringBuilder(key);
-        for (String old : getSearchHistory().split(",")) {
-            if (!old.isEmpty() && !old.equals(key)) {
-                sb.append(",").append(old);
-            }
-        }
-        putString(KEY_SEARCH_HISTORY, sb.toString());
+        // The new key goes first, followed by every older non-empty entry that differs from it, so
+        // saving "a" over "b,a" gives "a,b". An empty stored string splits into one empty entry,
+        // which is skipped.
+        String rest = historyWithout(key);
+        putString(KEY_SEARCH_HISTORY, rest.isEmpty() ? key : key + "," + rest);
     }
 
     public void removeHistory() {
         sp().edit().remove(KEY_SEARCH_HISTORY).apply();
     }
+
+    /**
+     * 删除单条搜索历史，其余条目顺序不变
+     */
+    public void removeSearchHistory(String key) {
+        // Removing "b" from "a,b,c" leaves "a,c". When the last entry goes the key is removed, as
+        // removeHistory does, so getSearchHistory() returns "" either way.
+        String rest = historyWithout(key);
+        if (rest.isEmpty()) {
+            removeHistory();
+        } else {
+            putString(KEY_SEARCH_HISTORY, rest);
+        }
+    }
 }
